The four finders in InteractionTypeConfigList each carry their own copy of the same search: the same walk, the same cast, the same comparison and the same null result, differing only in the key they read. The rule about null arguments is explained in just one of them, although it holds for all four. Any change to how the search works has to be made four times and can easily drift. Make the search exist once, with each finder stating only its key. Signatures, matching rules, order and results must stay exactly as callers know them today.

The class offers four lookups: by process item type ID, by interaction type ID, by interaction type description and by process item type description. Each one fetches an iterator, declares a local InteractionTypeConfig, loops while there is a next element, casts it, compares one getter's value with the argument through Objects.equals, and returns the config or falls through to null. The only meaningful difference between the four bodies is which getter is called. Everything else is repeated text.

That repetition has a cost already apparent in the comments. The explanation that a null argument matches a config whose key is also null sits inside findConfigByProcessItemTypeId alone. The other three use the same Objects.equals call, so the same rule applies to them, but someone reading findConfigByInteractionTypeId has no hint of it. If someone later decided to alter the null rule, or the way the walk is done, they would have to notice four places, and missing one would leave lookups that look alike but behave differently.

So I want one private method that owns the walk, the cast, the comparison and the null result, and four public finders that each say which key they search on. I call it findFirstByKey, and it takes a Function from InteractionTypeConfig to Object plus the value to look for. Each finder becomes a single return that passes a method reference to its getter and its own argument. The null remark moves next to the one remaining Objects.equals call and is worded for every key, because that is where it is true.

I considered building a map per key instead, since the class is a set of lookups by key. I reject that. A map has to be kept in step with every way the list can be changed, and it has to be told explicitly to keep the first config when two share a key, which the walk gives for free. It would also turn a tidy-up into a change of behaviour that needs far more proof. Nothing in these loops suggests the lists are large enough to justify it.

Another option is a switch on a key name or a constant inside the shared method. That brings the four cases back together in a worse shape, with an extra way to go wrong when an unknown constant is passed. A method reference ties the finder directly to the getter and the compiler checks that the getter exists. I also keep the explicit Iterator rather than moving to a stream: the list is used as a raw type here, the loop is short, and a stream's findFirst followed by orElse would add unchecked conversions without making the rule clearer.

Take a list holding two configs in this order: the first with process item type ID 7 and interaction type ID 12, the second with process item type ID 7 and interaction type ID 15. Today findConfigByProcessItemTypeId(7) compares 7 with 7 on the first element and returns it, never reaching the second. Under the new lines findFirstByKey applies getProcessItemTypeId to the first element, gets the same 7, and returns the same object. findConfigByInteractionTypeId(15) compares 12, moves on, compares 15 and returns the second config both before and after.

Null and case deserve the same check. If a third config has a null interaction type description, findConfigByInteractionTypeDescription(null) returns it today provided the first two have descriptions, because Objects.equals(null, null) is true; the shared comparison gives the same answer. With a config described as "review", asking for "Review" yields null now and still will, since the String is compared by equals in both forms. I keep the remark about exact, case-sensitive matching in that finder, as it speaks of text rather than of every key.

Typing does not get weaker. Passing the key as Object may look like a loss, but Objects.equals takes two Objects already, so the compiler never verified that getter and argument agree. The public signatures keep Integer and String, which is where callers are protected. The real risk is pairing a finder with the wrong getter, because the two ID finders both take an Integer and the two description finders both take a String, so a mix-up would compile silently.

The header comment has to follow. It says that add's type check keeps the casts in the finders valid, and after this there is one cast, in findFirstByKey. It also says each finder walks the list, which is now done on its behalf. I reword both sentences and keep the promise about iteration order, Objects.equals and the null result, since that contract is unchanged.

Callers should need no attention. InteractionServiceHelper returns the result of all four finders directly, and their names, parameters and return types stay as they are. The one outside condition is the language level: method references and java.util.function need Java 8. The class already relies on java.util.Objects, so the build is probably recent enough, but the compiler setting still has to be checked before this goes in.

A test should fill a list with configs whose four keys all differ from each other, so that a finder wired to the wrong getter fails at once. It should then pin the first match when two configs share a key, null for a value nobody has, a null argument finding the config with the null key in each of the four finders, and "Review" not finding "review". Those cases can be written against the present code and must give the same results afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds InteractionTypeConfig objects and finds them by one key at a time. add rejects any other
- * type with IllegalArgumentException, which keeps the casts in the finders valid for everything
- * added through it. Each finder walks the list in iteration order and returns the first config
- * whose key equals the argument by Objects.equals, or null when none matches.
+ * type with IllegalArgumentException, which keeps the cast in findFirstByKey valid for everything
+ * added through it. Each finder names its key and leaves the search to findFirstByKey, which walks
+ * the list in iteration order and returns the first config whose key equals the argument by
+ * Objects.equals, or null when none matches.
  */
 package com.norvivo.core.erp.hr.interaction.info;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class InteractionTypeConfigList extends CoreList {
     public InteractionTypeConfigList() {
@@ -38,65 +40,46 @@
      * Finds an interaction type configuration based on its process item type ID.
      */
     public InteractionTypeConfig findConfigByProcessItemTypeId(Integer processItemTypeId) {
-        Iterator it = this.iterator();
-        InteractionTypeConfig itc;
-        
-            while (it.hasNext()) {
-              itc = (InteractionTypeConfig)it.next();
-              // Objects.equals lets a null argument match a config whose key is also null, so
-              // passing null returns the first config with no process item type ID instead of
-              // throwing.
-              if  (Objects.equals(itc.getProcessItemTypeId(), processItemTypeId))
-                  return itc;
-            }
-            return null;
+        return findFirstByKey(InteractionTypeConfig::getProcessItemTypeId, processItemTypeId);
     }
 
     /**
      * Finds an interaction type configuration based on the interaction type identification.
      */
     public InteractionTypeConfig findConfigByInteractionTypeId(Integer interactionTypeId) {
-        Iterator it = this.iterator();
-        InteractionTypeConfig itc;
-        
-            while (it.hasNext()) {
-              itc = (InteractionTypeConfig)it.next();
-              if  (Objects.equals(itc.getInteractionTypeId(), interactionTypeId))
-                  return itc;
-            }
-            return null;
+        return findFirstByKey(InteractionTypeConfig::getInteractionTypeId, interactionTypeId);
     }
 
     /**
      * Finds an interaction type configuration based on the name of the interaction type. 
      */
     public InteractionTypeConfig findConfigByInteractionTypeDescription( String interactionTypeDesc) {
-        Iterator it = this.iterator();
-        InteractionTypeConfig itc;
-        
-            while (it.hasNext()) {
-              itc = (InteractionTypeConfig)it.next();
-              // Exact, case-sensitive match: "Review" does not find a config described as
-              // "review".
-              if  (Objects.equals(itc.getInteractionTypeDesc(), interactionTypeDesc))
-                  return itc;
-            }
-            return null;
+        // Exact, case-sensitive match: "Review" does not find a config described as "review".
+        return findFirstByKey(InteractionTypeConfig::getInteractionTypeDesc, interactionTypeDesc);
     }
 
     /**
      * Finds an interaction type configuration based on the name of the process item type.
      */
     public InteractionTypeConfig findConfigByProcessItemTypeDescription ( String processItemTypeDesc) {
+        return findFirstByKey(InteractionTypeConfig::getProcessItemTypeDesc, processItemTypeDesc);
+    }
+
+    /**
+     * Returns the first config, in iteration order, whose key equals the value, or null when none
+     * matches.
+     */
+    private InteractionTypeConfig findFirstByKey(Function<InteractionTypeConfig, Object> key, Object value) {
         Iterator it = this.iterator();
-        InteractionTypeConfig itc;
-        
-            while (it.hasNext()) {
-              itc = (InteractionTypeConfig)it.next();
-              if  (Objects.equals(itc.getProcessItemTypeDesc(), processItemTypeDesc))
-                  return itc;
-            }
-            return null;
+
+        while (it.hasNext()) {
+            InteractionTypeConfig itc = (InteractionTypeConfig)it.next();
+            // Objects.equals lets a null value match a config whose key is also null, so passing
+            // null to a finder returns the first config without that key instead of throwing.
+            if (Objects.equals(key.apply(itc), value))
+                return itc;
+        }
+        return null;
     }
  
 }
